The callback tests check where things end up, but not how often or when. If one pay answer were broadcast twice, or a crowded-out user were signed out before confirming the notice, they would still pass. They also never try a payment that succeeds after a cancelled one, or a signed-in user opening a notified message. Please have the tests check that each pay answer is broadcast exactly once and in order, that nothing is cleared, closed or started until the notice is confirmed, and that those two everyday cases work. Every existing check should stay.

The pay check reads only the newest broadcast. lastPayBroadcast takes the last entry of the recorded list, asserts its action and returns the weichat extra. That shows what the last word was, but nothing about how many times it was said. A listener elsewhere in the app probably reacts to each of these broadcasts, so a doubled one could mean a doubled reaction, and the tests would not notice.

Take the answers 0 and then -2, which the comments give as outcomes 1 and 2. If the entry screen announced the success twice, the recorded outcomes would be 1, 1, 2. The present lines look at the tail, see 2 and pass. If I compare the whole sequence with 1, 2, the same fault fails at once, and the failure message prints both lists, so the extra announcement is easy to spot.

For that I want a small helper next to lastPayBroadcast that collects every outcome in the order it was sent. A bare count would be shorter, but it would miss a swapped order or a wrong earlier value. The list covers count, order and values in one assertion. I keep lastPayBroadcast as it is, because it also pins the action of the newest broadcast, and that check must not be lost.

The helper has to pick out pay outcomes from whatever else the app broadcasts in the same test. I select by the presence of the weichat extra. Unrelated broadcasts then do not disturb the expected list, while a pay broadcast with the extra missing drops out and makes the list too short. That is better than reading the default of 0 for everything, which would fill the list with noise from other senders.

The order of outcomes matters for a second reason. The present pay test moves from success to cancel, but a person at a till more often does the reverse: backs out, then pays after all. If the entry kept anything from the first answer, that order is where it would show. So I add a case that answers -2 and then 0, expects the failure toast with outcome 2, then the success toast with outcome 1, and finally the sequence 2, 1. Both entries must be finishing as well.

I leave other error codes alone. The comments here settle only what 0 and -2 produce, and asserting a toast or an outcome for any further code would be a guess about the entry screen rather than a check of agreed behaviour. That can follow once someone decides what the app should say in those cases.

The push test has a similar blind spot, this time about timing. It checks the title and content of the notice, clicks the confirm button, settles, and then looks at the results. The comment after the click says that confirming clears the cached id, finishes the main screen and starts login. Nothing between showing the notice and clicking it checks that these things have not already happened, so the word confirming is not actually tested.

Suppose the receiver cleared the cached user as soon as the push arrived and only then showed the notice. At the click the id would already be null, and it would still be null afterwards, so a check made only after the click passes. With an assertion just before the click that the id is not null, the same fault fails there. The user would have lost the session with the notice still unanswered, which is exactly what the notice is meant to prevent.

So before the click I assert four things: the notice is showing, the id is still cached, the main screen is not finishing, and no screen is waiting to be started. For the last one I use peekNextStartedActivity rather than getNextStartedActivity. Peeking does not consume the record, so the check that follows the click still sees the first started screen. It also closes a quiet gap: a login screen started too early would otherwise probably satisfy that later check.

The notification part opens its message after the kick-out has been confirmed, which means with the cached user already cleared. That is the unusual situation. Most people who tap a message are signed in and have the main screen up, so I add a case for them with its own account and message id M-18. It expects the web screen and a URL ending in the same message route with that id. Using an id other than M-17 also shows that the value comes from the push and is not fixed anywhere.

The same case then asserts that the id is still cached and the main screen is not finishing. Both the kick-out and the opened message reach the app through push broadcasts, so it is worth pinning that reading a message does not take the sign-out path. I expect the address to end the same way for a signed-in user, but that rests on how the app builds it, so it is the one expectation to confirm when the case first runs. If something is appended for a signed-in user, the expectation needs a decision rather than a looser match.

I considered putting the signed-in message into the existing push test, but that one already runs through three pushes and a sign-out, and a failure early on would hide the rest. A separate method starts signed out from setUp and signs in a fresh account through the shared counter, so the phone numbers do not collide. The remaining work is small: imports for assertFalse, ArrayList and Arrays, and the opening comment, which today names only the toast and the last broadcast as showing the pay result and should also mention the full list and the wait for confirmation.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for what reaches the app from other apps. A pay response is packed into a
  * bundle and sent through the WeChat SDK's own channel to WXPayEntryActivity, then followed as a
- * started screen; the toast and the last broadcast show the result. Push broadcasts carry the
- * app's package as their category and the push extras, and the test checks the dialog, the cleared
- * user cache and the screens started next. setUp removes any cached user, so each test starts
+ * started screen; the toast and the last broadcast show the result, and the list of all pay
+ * broadcasts shows that each answer is told once. Push broadcasts carry the app's package as their
+ * category and the push extras, and the tests check the dialog, the cleared user cache and the
+ * screens started next, and that nothing is cleared or started before the user confirms the
+ * dialog. setUp removes any cached user, so each test starts
  * signed out.
  */
 package com.mellebex.lorvitro.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.backend.BackendStandIn;
@@ -89,6 +94,18 @@
         return last.getIntExtra("weichat", 0);
     }
 
+    /** Every pay outcome broadcast so far in this test, oldest first. */
+    private List<Integer> payBroadcasts() {
+        List<Integer> outcomes = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            // Broadcasts that carry no pay outcome are left out.
+            if (sent.hasExtra("weichat")) {
+                outcomes.add(sent.getIntExtra("weichat", 0));
+            }
+        }
+        return outcomes;
+    }
+
     @Test
     public void wechatPayResultIsToldAndTheEntryCloses() {
         Activity entry = wechatAnswers(0);
@@ -102,6 +119,24 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(2, lastPayBroadcast());
         assertTrue(cancelled.isFinishing());
+        // Two answers, two broadcasts: neither result is told twice.
+        assertEquals(Arrays.asList(1, 2), payBroadcasts());
+    }
+
+    @Test
+    public void wechatPaySucceedsAfterACancelledTry() {
+        Activity backedOut = wechatAnswers(-2);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, lastPayBroadcast());
+        assertTrue(backedOut.isFinishing());
+
+        // The earlier cancel leaves nothing behind that colours the next answer.
+        Activity retried = wechatAnswers(0);
+        assertTrue(retried instanceof WXPayEntryActivity);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lastPayBroadcast());
+        assertTrue(retried.isFinishing());
+        assertEquals(Arrays.asList(2, 1), payBroadcasts());
     }
 
     private void push(String action, String message, String extra) {
@@ -131,6 +166,12 @@
         assertNotNull(notice);
         assertEquals("下线通知", ((TextView) notice.findViewById(R.id.sweet_title_text)).getText().toString());
         assertEquals("您的账号已在另外一台设备登录。", ((TextView) notice.findViewById(R.id.sweet_content_text)).getText().toString());
+        // Until the notice is confirmed the user stays cached, the main screen stays open and no
+        // screen is started. Peeking leaves the record of started screens as it is.
+        assertTrue(notice.isShowing());
+        assertNotNull(UserCacheData.getUserData().getUserId());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         notice.findViewById(R.id.sweet_confirm_button).performClick();
         Screens.settle(200);
         // Confirming the notice clears the cached user's id, finishes the main screen and starts
@@ -146,4 +187,22 @@
         // message route carrying both values.
         assertTrue(message.getIntent().getStringExtra("url").endsWith("#/message?msgType=2&messageId=M-17"));
     }
+
+    /** The everyday case: a signed-in user with the main screen up opens a notified message. */
+    @Test
+    public void openedNotificationLeavesASignedInUserSignedIn() {
+        Accounts.signedIn(backend, "1350000" + next++, "abc12345");
+        MainActivity main = screens.start(MainActivity.class);
+
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "新消息", "{\"messageType\":\"2\",\"msgId\":\"M-18\"}");
+        Activity message = screens.follow(2000);
+        assertTrue(message instanceof H5Activity);
+        // The id in the URL is the one this push carried.
+        assertTrue(message.getIntent().getStringExtra("url").endsWith("#/message?msgType=2&messageId=M-18"));
+
+        // Reading a message is no sign-out: the user stays cached and the main screen stays open
+        // underneath.
+        assertNotNull(UserCacheData.getUserData().getUserId());
+        assertFalse(main.isFinishing());
+    }
 }
